The screen that hands an Area over to another user shows every user as a card and offers no way to narrow the list. With many users, finding the intended recipient means scrolling and reading names and phone numbers by eye, and a mis-tap opens the transfer dialog for the wrong person. The list should be searchable: given some text, only users whose name or phone number contains it (ignoring case and surrounding spaces) should be shown, and clearing the text should bring everyone back. Tapping a filtered card must still hand the Area to the user on that card.

Today the adapter draws straight from `userList`, the list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` parses `userList.get(position)` into an `InfoUser` for the card, and the click listener looks the user up again with `userList.get(position)` before opening the confirmation dialog. `addData` appends into that same list and redraws. Nothing narrows what is displayed, so the only way to reach a user is to scroll to them.

I want a public way for the activity to pass search text, for example from a search field, and have the adapter show only matching users. Matching is done on the fields already shown on each card that identify a person: the name from `getTen` and the phone from `getSdt`. I leave the address out on purpose; `getAddress` logs on every call and builds a joined string, so running it for every user on each keystroke would flood the log, and names and phone numbers are what someone types when looking for a person.

The obvious shortcut would be to filter `userList` in place, but that list belongs to the caller and `addData` is documented as appending into it; shrinking it would lose users for good. So I keep `userList` as the full source and add a second list, `shownList`, that holds the matching users in their original order. The current search text is kept in a `query` field, trimmed and lower-cased, starting as an empty string. A private step rebuilds `shownList` from `userList`, and the constructor, `addData` and the new public `filter` method all run it. That way users appended through `addData` while a search is active are filtered too, instead of appearing unfiltered.

The binding has to follow the displayed list, not the source. Both the `gson.fromJson` call and the listener's `userList.get(position)` switch to `shownList.get(position)`, and `getItemCount` returns `shownList.size()`. The listener change matters most: if it kept reading `userList`, a tap on the first filtered card would pass whatever user sits first in the full list to `showPassToSC`, and the dialog would name one person while `setIduser` received another's id. With the listener reading `shownList`, the name in the prompt and the `User` passed stay the same pair, as the existing comment promises.

Edge cases: a null text is treated as empty, and empty or blank text shows every user. A user whose `getInfouser` parses to null never matches a non-empty query rather than throwing, and null name or phone fields simply do not match. Matching is plain substring containment after `toLowerCase`, so diacritics are not folded; typing "nguyen" does not find "Nguyễn". I accept that for now rather than pull in normalisation. Since the whole list is rebuilt, I keep `notifyDataSetChanged` as `addData` already does.

For the caller, nothing changes until `filter` is called: with an empty query `shownList` mirrors `userList` entry for entry, so the construction and the later `addData(userList)` call behave as before, including whatever `addAll` does with the list it is given. The `addData` comment needs mending because it now also reapplies the search.

An example: user A has ten "Trần Văn Bình" and sdt "0909555777", user B has ten "Lê Thị Hoa" and sdt "0912000111". Today both cards show, and tapping row 0 transfers to A. After `filter("  091 ")` the query is "091"; A's phone does not contain it, B's does, so only B is shown, and tapping row 0 opens the prompt for "Lê Thị Hoa" and sets B's id on the Area. `filter("HOA")` gives query "hoa", which "lê thị hoa" contains, so again only B. `filter(null)` or `filter("")` shows both.

A test should pin down that an empty query shows everything in order, that matching ignores case and outer spaces on both name and phone, that `addData` after a filter only adds matching users to what is shown while still appending all of them to the source list, and that tapping a card in a filtered list passes the user shown on that card.

@@ -27,6 +27,7 @@
 import config.ToastUtils;
 import config.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +51,14 @@
      * otherwise.
      */
     int pos;
+    /**
+     * The rows on screen: the users from userList that match query, in the same order.
+     */
+    List<User> shownList;
+    /**
+     * The current search text, trimmed and lower-cased; empty shows every user.
+     */
+    String query = "";
 
     public AdapterUserList(Context context, List<User> userList, Area area, int pos) {
         this.context = context;
@@ -57,14 +66,49 @@
         this.gson = new Gson();
         this.area = area;
         this.pos = pos;
-    }
-
-    /**
-     * Appends into the list passed to the constructor and redraws all rows.
+        this.shownList = new ArrayList<User>();
+        applyFilter();
+    }
+
+    /**
+     * Appends into the list passed to the constructor, reapplies the current search text and
+     * redraws all rows.
      */
     public void addData(List<User> userList) {
         this.userList.addAll(userList);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name or phone contains text, ignoring case and surrounding
+     * spaces. A null or blank text shows every user again.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (User user : userList) {
+            if (query.isEmpty() || matches(user)) {
+                shownList.add(user);
+            }
+        }
+    }
+
+    private boolean matches(User user) {
+        InfoUser infoUser = gson.fromJson(user.getInfouser(), InfoUser.class);
+        if (infoUser == null) {
+            return false;
+        }
+        return contains(infoUser.getTen()) || contains(infoUser.getSdt());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     @Override
@@ -75,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, final int position) {
-        final InfoUser infoUser = gson.fromJson(userList.get(position).getInfouser(), InfoUser.class);
+        final InfoUser infoUser = gson.fromJson(shownList.get(position).getInfouser(), InfoUser.class);
         holder.txtArea.setText(infoUser.getDientich());
         holder.txtPhone.setText(infoUser.getSdt());
         holder.txtAddress.setText(getAddress(infoUser));
@@ -85,7 +129,7 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPassToSC(R.string.dlg_content_pass_to_sc, infoUser.getTen(), userList.get(position));
+                showPassToSC(R.string.dlg_content_pass_to_sc, infoUser.getTen(), shownList.get(position));
             }
         });
     }
@@ -190,7 +234,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return shownList.size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
